Pulling with two fingers makes the content jump. The pull is measured from the first finger, so when that finger lifts while another stays down, the distance suddenly uses the other finger's position. The content leaps, and a refresh can trigger or be lost without the user pulling further. Lifting the first finger should leave the pull where it was and let the remaining finger carry on from there.

Both touch handlers measure the pull as ev.getY() minus downY. getY() with no argument reads pointer index 0. Adding a second finger does not change index 0, and neither does lifting any finger other than the first. When the finger at index 0 lifts, though, the remaining pointers shift down one index. From the next ACTION_MOVE on, getY() reads a different finger while downY still belongs to the first one. At present ACTION_POINTER_UP gets no handling. In onInterceptTouchEvent the switch ignores it, and in onTouchEvent it drops through to the final super.onTouchEvent call. So the jump goes straight into dy, and from there into offset and the trigger check.

Here is an example. Finger A goes down at y 100 and drags to 400, so dy is 300 and offset is 150. Finger B then goes down at 600 and A lifts. On the next move, with B still at 600, dy becomes 500 and offset 250. The content leaps 100 px, which is already past the 192 px trigger at density 3. With the fix, downY is shifted to 300 when A lifts. The same move then gives dy 300 and offset 150, and the pull continues smoothly from B.

The fix keeps dy unchanged across the lift. In the ACTION_POINTER_UP event itself, both the lifting finger and the next one are still present. If the action index is 0, I add the gap getY(1) minus getY(0) to downY. Old index 1 is exactly the pointer that becomes index 0 afterwards, so this also holds with three or more fingers. The alternative is to track an active pointer id and read getY(findPointerIndex(id)) everywhere. That is sturdier in principle, but it touches every read of the position in both handlers plus the DOWN cases. Shifting downY reaches the same result in one spot, and it fits the existing model where everything is measured from downY. Keeping dy, rather than resetting downY to the new finger, matters in two cases. Before a drag starts, the slop progress is kept. After it starts, offset stays where the user left it.

The adjustment goes into one small method that both handlers call, since POINTER_UP can reach either of them. The intercept handler gets it while a child still owns the gesture. onTouchEvent gets it after interception, or when no child took the DOWN. The two paths never see the same event, so downY is never shifted twice. In onTouchEvent the new case still falls through to super.onTouchEvent, as before, so the return value is unchanged, and the closing comment there still holds. Lifting a finger at a non-zero index leaves downY alone, which is correct because index 0 does not change.

A test should send DOWN at 100, MOVE to 400, POINTER_DOWN with a second pointer at 600, and POINTER_UP of index 0. A MOVE at 600 should then leave translationY at 150. An UP there should not trigger, assuming the trigger distance exceeds 150. A second case should lift the index 1 pointer and check that nothing shifts.

@@ -220,6 +220,19 @@
         return dy < -touchSlop && !canScroll(content, 1);
     }
 
+    /**
+     * 第一根手指抬起后 getY() 会改读下一根手指，把 downY 平移过去，保持已拉的距离不变
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // getY() always reads pointer index 0. When that finger lifts, index 1 becomes index 0 for
+        // the following events, so downY is shifted by the gap between the two fingers to keep dy,
+        // and with it the pull and the slop progress, unchanged. Lifting any other finger leaves
+        // index 0 in place and needs nothing.
+        if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+            downY += ev.getY(1) - ev.getY(0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the layout is refreshing or disabled, every touch goes to the content unchanged.
@@ -237,6 +250,9 @@
                 if (!dragging && canPull(ev.getY() - downY)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -293,6 +309,10 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger first moves downY onto the remaining finger, then falls through.
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Only other actions, such as a second finger going down or up, reach this line.
         return super.onTouchEvent(ev);
